When a product row is bound or tapped, the same nullable values are read, checked and asserted more than once, although the code has already established what they hold. Simplify this so that each is handled once, with pictures, the default image and navigation unchanged. The repetition hides which nulls can really occur.

The bind code copies `item.imgUrl` into a local and tests that local with `isNullOrEmpty()`, but the else branch ignores it and reads `item.imgUrl!!` again. The assertion suggests a risk that the check has just ruled out. Both branches also repeat the safe call on `holder.imageView`. The click listener has a similar flaw: it asserts `product!!` for the prefix, then passes the still nullable `product` as the parcelable, so one navigation reads the property twice with two different views of its nullability.

I make the safe call on `holder.imageView` once, with `apply`, and choose the picture inside it. Since `imgUrl` is a local `val`, the `isNullOrEmpty()` contract lets the compiler treat it as non-null in the else branch, and the assertion disappears. In the listener I take `product!!` into a local and use that for both extras. Declaring `product` as `lateinit` would also remove the assertion, but it changes the property's type for any code that touches it, which is more than this cleanup needs. The comment beside the view fields speaks of several safe calls, so it has to become singular.

The local must be read inside the listener, at tap time, because a recycled holder receives a new product on each bind. I also keep it inside the `isGpsEnabled` branch, so a tap with location disabled still only opens the settings. A holder that was never bound still fails with a `NullPointerException` when tapped with location enabled.

With `imgUrl` equal to `""` or null, the present and the new lines both show `R.mipmap.select_device_watch`. With `"a.png"`, both call `loadImageUrl("a.png")`, but the new lines read the property once instead of twice. If the image view is absent, neither version does anything with the picture. A test should pin down these picture cases, and check that after rebinding a holder from one product to another, a tap sends the second product and its prefix.

@@ -26,10 +26,12 @@
         holder.nameView.text = item.name
         val imgUrl = item.imgUrl
         // A null or empty picture URL falls back to a bundled default image.
-        if (imgUrl.isNullOrEmpty()) {
-            holder.imageView?.setImageResource(R.mipmap.select_device_watch)
-        } else {
-            holder.imageView?.loadImageUrl(item.imgUrl!!)
+        holder.imageView?.apply {
+            if (imgUrl.isNullOrEmpty()) {
+                setImageResource(R.mipmap.select_device_watch)
+            } else {
+                loadImageUrl(imgUrl)
+            }
         }
         // Must be set on every bind, because the click listener reads it and a recycled holder
         // would otherwise carry the previous row's product.
@@ -49,7 +51,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The name view is required by the layout, while the image view may be absent, hence the
-         * safe calls above.
+         * safe call above.
          */
         val nameView: TextView = itemView.findViewById(R.id.tv_text)!!
         val imageView: ImageView? = itemView.findViewById(R.id.imageView)
@@ -60,9 +62,10 @@
                 // The search screen is opened only with location enabled; otherwise the user is
                 // sent to location settings and nothing is navigated.
                 if (it.context.isGpsEnabled) {
+                    val item = product!!
                     RouterHelper.getInstance().build("/bind/search/activity")
-                        .withString("prefix", product!!.prefix)
-                        .withParcelable("product", product)
+                        .withString("prefix", item.prefix)
+                        .withParcelable("product", item)
                         .navigation(it.context)
                 } else {
                     it.context.openLocationSettings()
